Uploading logs only ever sends the current day's file. A log that was not sent before midnight is never offered again, although the app keeps 5 days of logs on disk. The evening before a crash or a failed login is therefore often lost to support.

Triggering an upload should send the log of every past day that still has content on the device, oldest first, with today's log last. Each day should go out as its own request with its own file date. Existing callers, request headers and the rule for deleting acknowledged files should stay as they are.

The class comment says the backend keeps 5 days of logs on disk, yet upload(Context) formats the current time as yyyy-MM-dd into ci and passes that single string on. The comment above it says as much: only today's log is sent. The retention and the upload do not fit together. Four of the five days a device can hold are unreachable through this method.

The cause is simply where the date comes from. It is derived from the clock and never from what is on disk. If the last upload on a given evening happens at 21:00 and the user plays until 23:30, the last two and a half hours sit in that day's file. After midnight every call computes a new date, so that file is never asked for again and probably waits until Logan expires it.

Take a device where the clock says 2024-05-14 and non-empty files exist for 2024-05-12, 2024-05-13 and 2024-05-14. At present ci is "2024-05-14" and exactly one request is queued, with fileDate "2024-05-14". What I want is three requests, with fileDate "2024-05-12", "2024-05-13" and "2024-05-14" in that order.

The second example is a fresh install on 2024-05-14 that has no file listed yet. At present ci is still "2024-05-14" and the request is queued regardless. That has to hold afterwards too, because the current day's data may still be buffered when the files are listed. So today is not looked up at all: it is appended unconditionally, and the result for this device is a list with the single entry "2024-05-14".

For the past days I ask Logan, through getAllFilesInfo, which returns a map from date string to file size. The keys use the same yyyy-MM-dd form that Logan.s accepts, so they can be passed straight on. The map has no useful order, so I sort the strings. For this date form, alphabetical order is also chronological order.

The obvious alternative is to count back four days from the clock and request each date. That would duplicate the retention number in a second place and ask for days on which the app was never opened. Listing files/gamelog myself, as the deletion code does, is another option, but then I would have to interpret Logan's file names here. Letting the library translate names into dates keeps that knowledge where it belongs.

A different temptation is to hand all the dates to Logan.s in one array, since it already takes a String[]. That does not work with this request format: the header map carries one fileDate, and it is set on the runnable before sending. With three dates and one runnable, all three files would go out labelled with the same day. Calling the existing six-argument upload once per date gives each request its own header map and its own G3367SendLogRunnable, and leaves the wire format untouched.

The map can be null when the log directory does not exist, and getAllFilesInfo can throw if Logan has not been initialised. Neither should cost us today's log, so the lookup tolerates both and falls back to today alone. Past days with a size of 0 are skipped because there is nothing in them worth a request. If the device clock was moved back, a file with a later date counts as one of the other days and is still sent before today, which is harmless.

The URL, game id, account and device id do not depend on the day, so I read them once before the loop. The fallback "未登录" for a null account stays. One consequence should be understood: a past day is sent under the account that is logged in now, not the one that was active then. Today's file already has that property when a user switches accounts during the day, and nothing in these lines records an account per day, so I accept it.

The callback currently holds the whole deletion routine inline, with two nested try blocks. Inside a loop that becomes hard to read, so I move the routine into a private method that takes the context and the response bytes. The behaviour stays: null bytes give an empty response, a file goes if its name appears anywhere in the text, and a failure such as a missing directory is logged with the same message at type 6. The inner catch for NumberFormatException goes away, since nothing in that block parses a number.

Deletion by name also fits several answers. Each response is compared with all files in files/gamelog, so the answer for 2024-05-12 removes that day's file if the server names it, whichever request finishes first. A response that names nothing leaves everything in place, and the day is offered again at the next upload. Today's file is already resent in the same way.

That does raise the amount of traffic. Uploads are triggered from a worker, from the login and settings screens and from the base activity, so a past day that the server never acknowledges goes out on each of those occasions until Logan drops it. I prefer that to remembering sent days locally, because the server's answer is the only evidence of receipt this code has. It still has to be checked that G3367SendLogRunnable reports completion back to Logan after a failure as well, since later days probably wait in Logan's queue for the earlier one.

For callers nothing changes in the signature. upload(Context) still returns at once, still does nothing for a null context, and still writes the one "上报" entry per call rather than one per day. What they will notice is more than one request when a backlog exists, and past files disappearing once they are acknowledged. The class comment and the method comments speak of today's log or of a single file, so they have to say what is true now.

A test should pin down the order and content of the dates: past days ascending, today last and exactly once, even when Logan already lists a file for it. It should also cover a null map, an empty map and a past day of size 0. For sending, it should check that each queued request carries its own fileDate while the other four headers are equal. For deletion, two files and a response naming only one of them should leave the other on disk.

@@ -2,9 +2,10 @@
  * A logging backend for LogUtilsimpl built on the Logan library. The constructor sets up Logan
  * with a cache path, a log path, 5 days of disk retention and a fixed key and IV. w writes each
  * message to Logan tagged with its type and copies it to the Android log in debug builds, and f
- * flushes buffered data to file. upload(Context) sends today's log file on a background thread
- * through G3367SendLogRunnable. It then deletes the local files in files/gamelog whose names
- * appear in the server response. The Logan calls here rely on a G3367Log having been constructed
+ * flushes buffered data to file. upload(Context) works on a background thread and sends the log of
+ * every day that Logan still keeps, oldest first and today last, through one G3367SendLogRunnable
+ * per day. After each answer it deletes the local files in files/gamelog whose names appear in the
+ * server response. The Logan calls here rely on a G3367Log having been constructed
  * first, since that is where Logan.init runs.
  */
 package com.game.acceleration.log;
@@ -25,8 +26,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class G3367Log implements LogUtilsimpl {
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Runs on a new thread, so reading properties and sending the file stay off the caller's
-     * thread.
+     * Sends the logs of all days that are still on disk, not only today's. Each day is a request
+     * of its own. Runs on a new thread, so reading properties, listing the days and queueing the
+     * requests stay off the caller's thread.
      */
     public static void upload(Context context) {
         new Thread(() -> {
@@ -85,68 +90,71 @@
 
                 GLog.w("上报", 3);
 
-                // The yyyy-MM-dd date picks the day's file, so only today's log is sent.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String ci = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+                // Past days are included, so a log that was not sent before midnight still goes out.
+                List<String> dates = collectUploadDates();
 
 
 
                 // The target URL is the host URL plus the LOG property. If the account is null,
                 // "未登录" is sent as the user id.
-                G3367Log.upload(SDKTools.getHostUrl() + WyUtils.getProperties(context).getProperty("LOG"), ci, WyUtils.getProperties(context).getProperty("GAME_LOG_ID"), UserModel.getInstance().getUserInfo().getAccount() == null ? "未登录" : UserModel.getInstance().getUserInfo().getAccount(), APPUUID.getInstance().get(), new SendLogCallback() {
-                    @Override
-                    public void onLogSendCompleted(int code, byte[] bytes) {
-                        String response = "";
-                        try {
-
-                            // With no response bytes the response stays empty, so no file name
-                            // matches and nothing is deleted.
-                            if (bytes != null) {
-                                response = new String(bytes);
-                            }
-
-                            String LoganPath = context.getFilesDir().getAbsolutePath() + File.separator + "gamelog";
-                            File[] files = new File(LoganPath).listFiles();
-                            for (File file : files) {
-
-
-                                try {
-
-
-                                    // The match is a substring test, so any file whose name
-                                    // appears anywhere in the response text is removed.
-                                    if (response.contains(file.getName())) {
-                                        file.delete();
-                                        GLog.w("delete已上报日志", 3);
-
-
-                                    }
-
-
-                                } catch (NumberFormatException e) {
-
-
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            GLog.w("onLogSendCompleted-(MyWorker:67", 6);
+                String url = SDKTools.getHostUrl() + WyUtils.getProperties(context).getProperty("LOG");
+                String gameid = WyUtils.getProperties(context).getProperty("GAME_LOG_ID");
+                String account = UserModel.getInstance().getUserInfo().getAccount();
+                String userId = account == null ? "未登录" : account;
+                String deviceId = APPUUID.getInstance().get();
+
+                // The fileDate header names a single day, so every day is queued separately.
+                for (String date : dates) {
+                    G3367Log.upload(url, date, gameid, userId, deviceId, new SendLogCallback() {
+                        @Override
+                        public void onLogSendCompleted(int code, byte[] bytes) {
+                            deleteReportedFiles(context, bytes);
                         }
-
-
+                    });
+                }
+
+
+            }
+        }).start();
+
+    }
+
+    /**
+     * Returns the days to send as yyyy-MM-dd, oldest first. Past days come from the files Logan
+     * still keeps. Today is always the last entry, even if it has no file yet, because its data
+     * may still be buffered.
+     */
+    private static List<String> collectUploadDates() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String today = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+
+        List<String> dates = new ArrayList<>();
+        try {
+            // The map goes from date to file size. It is null if there is no log directory.
+            Map<String, Long> filesInfo = Logan.getAllFilesInfo();
+            if (filesInfo != null) {
+                for (Map.Entry<String, Long> info : filesInfo.entrySet()) {
+                    // Today is added below, and an empty file is not worth a request.
+                    if (!today.equals(info.getKey()) && info.getValue() > 0) {
+                        dates.add(info.getKey());
                     }
-                });
-
-
-            }
-        }).start();
-
+                }
+            }
+        } catch (Exception e) {
+            // Without the list of past days, today's log is still sent.
+            e.printStackTrace();
+        }
+
+        // In the yyyy-MM-dd form the alphabetical order is also the order in time.
+        Collections.sort(dates);
+        dates.add(today);
+        return dates;
     }
 
     /**
      * Sends the Logan logs for the one given date to path. The headers identify the app, date,
-     * user and device, and platform is always "1".
+     * user and device, and platform is always "1". Several days need one call each, because the
+     * headers carry only one date.
      */
     public static void upload(String path, String date, String gameid, String userId, String deviceId, SendLogCallback sendLogCallback) {
         Map<String, String> header = new HashMap<>();
@@ -156,6 +164,7 @@
         header.put("deviceId", deviceId);
         header.put("platform", "1");
 
+        // Always a new runnable: several days can be queued at once, each with its own headers.
         G3367SendLogRunnable sendLogRunnable = new G3367SendLogRunnable();
         sendLogRunnable.setUrl(path);
         sendLogRunnable.setSendLogCallback(sendLogCallback);
@@ -163,6 +172,32 @@
         Logan.s(new String[]{date}, sendLogRunnable);
     }
 
+    /**
+     * Deletes the files in files/gamelog that the server names in its answer to one request.
+     * Files that are not named stay and are sent again with the next upload.
+     */
+    private static void deleteReportedFiles(Context context, byte[] bytes) {
+        try {
+            // With no response bytes the response is empty, so no file name matches and nothing
+            // is deleted.
+            String response = bytes == null ? "" : new String(bytes);
+
+            String loganPath = context.getFilesDir().getAbsolutePath() + File.separator + "gamelog";
+            File[] files = new File(loganPath).listFiles();
+            for (File file : files) {
+                // The match is a substring test, so any file whose name appears anywhere in the
+                // response text is removed.
+                if (response.contains(file.getName())) {
+                    file.delete();
+                    GLog.w("delete已上报日志", 3);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLog.w("onLogSendCompleted-(MyWorker:67", 6);
+        }
+    }
+
     @Override
     public void f() {
         //立刻将缓存中的数据写入到文件中
